The notice dialog tells its owner's Handler that it closed, but the message is the same whatever the cause. Pressing the accept button, pressing the exit button and being dismissed from outside all produce an identical USER_NOTICE_DIALOG_DISMISS message. A caller cannot tell whether the user agreed to the notice without re-reading the stored preference. I want the close notification to carry the outcome: accepted, declined, or closed without a choice. I also want an easy way to read that outcome back, both from the message and from the dialog. Code that only checks the message code must keep working unchanged.

Today `dismiss()` calls `super.dismiss()` and then `mHandler.sendEmptyMessage(USER_NOTICE_DIALOG_DISMISS)`. Both buttons route through that method. The positive button commits `facedatestart_size` = 1 and then calls `dismiss()`. The negative button calls `dismiss()`, finishes the host and kills the process. A caller that wants to know whether the user accepted has only two options. It can read the preference that the dialog happens to write, or it can infer the answer from the camera broadcast that follows. Both tie the caller to details that belong to the dialog.

The message already has room for this. A `Message` carries `arg1` and `arg2`, and `sendEmptyMessage` leaves both at 0. If I put an outcome code in `arg1` and keep `what` at `USER_NOTICE_DIALOG_DISMISS` (0x7d), every handler that switches on `msg.what` behaves exactly as before. A handler that cares can look one field further. I pick the outcome codes so that the "nothing chosen" value is 0, which is what `arg1` holds today. Code that reads `arg1` by accident gets the same number it always got for an external dismiss.

I record the outcome in an instance field, `mResult`, and start it at RESULT_NONE. The positive branch sets it to RESULT_ACCEPTED before it calls `dismiss()`. The negative branch sets it to RESULT_DECLINED before its `dismiss()`. The assignment has to come before the call, because `dismiss()` is where the message is built. In the positive branch the order against the preference commit does not matter. I still place the assignment just before `dismiss()`, so the existing comment about `commit` writing synchronously stays true as written.

I considered passing the outcome as a parameter to a private helper that both buttons call. That would leave external callers of `dismiss()` with no outcome at all, and external dismissal is exactly the case the third value exists for. The override of `dismiss()` is the one funnel every close goes through, so it should be the one place that reads `mResult`. A separate message code per outcome would also work, but it would break any handler that listens only for 0x7d. That is the compatibility I need to keep.

Sending with an argument means replacing `sendEmptyMessage` with `mHandler.obtainMessage(USER_NOTICE_DIALOG_DISMISS, mResult, 0).sendToTarget()`. The message goes to the same handler with the same `what`, and it is still delivered asynchronously. The only difference is that `arg1` is now filled in. The handler must still be non-null, as the class comment already demands, so that contract does not change.

A dialog instance could be shown, dismissed from outside, and shown again. If the user accepted on a first showing and the owner later reused the instance, a stale RESULT_ACCEPTED would leak into the next external dismiss. I override `show()` to reset `mResult` to RESULT_NONE before calling `super.show()`. Each showing then starts clean. A public `getResult()` returns the field, so the owner can also ask the dialog directly after the fact. Because the reset happens on show and not on dismiss, the value stays readable after the dialog has closed.

For handlers I add a static `resultOf(Message)`. It returns `msg.arg1` when `msg.what` is `USER_NOTICE_DIALOG_DISMISS` and RESULT_NONE otherwise, including for a null message. That keeps the meaning of `arg1` in one place, and callers do not need to hard-code the field. It needs `android.os.Message` imported next to the existing `android.os.Handler` import. I name it differently from the instance getter so the two cannot be confused at a call site.

Take the accept press first. Under the present lines the handler receives what = 0x7d and arg1 = 0, the same as for any dismiss. Under the new lines it receives what = 0x7d and arg1 = 1, and `resultOf` on that message returns RESULT_ACCEPTED. Now take an owner that calls `userNoticeDialog.dismiss()` itself while the dialog is up. Today that gives what = 0x7d, arg1 = 0. Afterwards it still gives what = 0x7d, arg1 = 0, which now reads as RESULT_NONE. So the external case is byte-for-byte what it was.

The decline path needs honesty in the docs. Its `dismiss()` queues the message, and then the code calls `finish()` and `killProcess` in the same pass. The handler is probably bound to the main looper, which is the thread running `onClick`, so the message will most likely never be handled. I still record RESULT_DECLINED so the three values are complete and `getResult()` is right for anyone who reads it before the process goes. I will not promise in the comments that a handler sees it.

Calling `dismiss()` twice sends two messages today, and it still will, both carrying the same `arg1`. I leave that alone because it is not part of this request. A dismiss before the dialog was ever shown sends RESULT_NONE, because the field starts at that value. The span code, the locale check, the web page launch and the preference key are untouched. The broadcast on accept is sent after `dismiss()` exactly as now.

Several comments need to follow the code. The Javadoc on `USER_NOTICE_DIALOG_DISMISS` should say that `arg1` carries the outcome. The comment on the `dismiss()` override should say that the message now says why the dialog closed. The comment in the negative branch already says the message is queued before the process is killed, and that stays accurate. The new constants get one shared comment explaining all three values, including that RESULT_NONE covers a close from outside before either button.

A test should show the dialog and press the positive button. It should then assert that the handler got a message with what 0x7d and arg1 RESULT_ACCEPTED, and that `getResult()` agrees. It should also call `dismiss()` directly on a fresh showing and expect RESULT_NONE. Another case shows, accepts, shows again and dismisses externally, and the last message should carry RESULT_NONE, which pins the reset in `show()`. `resultOf` should return RESULT_NONE for a null message and for a message with a different `what`, even if its `arg1` is 1.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,15 +34,27 @@
 public class UserNoticeDialog extends Dialog implements View.OnClickListener {
     /**
      * Message code sent to mHandler on every dismiss, including the dismissals triggered by either
-     * button.
+     * button. The message's arg1 holds one of the RESULT_ values below.
      */
     public static final int USER_NOTICE_DIALOG_DISMISS = 0x7d;
+    /**
+     * Outcome codes carried in arg1 of the USER_NOTICE_DIALOG_DISMISS message and returned by
+     * getResult(). RESULT_NONE means the dialog was closed from outside before either button was
+     * pressed; it is 0, the arg1 value such messages always carried.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_ACCEPTED = 1;
+    public static final int RESULT_DECLINED = 2;
     private TextView mTitle;
     private TextView mContent;
     private TextView mUserNoticeTitle;
     private  TextView mOkbt;
     private  TextView mExitbt;
     private Handler mHandler;
+    /**
+     * Outcome of the current or most recent showing; reset by show().
+     */
+    private int mResult = RESULT_NONE;
 
     /**
      * Extra keys put on the WsLoadWebActivity intent: the asset URL, and a flag that is true for
@@ -180,13 +193,31 @@
 
 
     /**
+     * Clears the outcome of any earlier showing so that a reused dialog starts again from
+     * RESULT_NONE.
+     */
+    @Override
+    public void show() {
+        mResult = RESULT_NONE;
+        super.show();
+    }
+
+    /**
      * Posting the message here means the handler learns of the close from both buttons and from
-     * any external dismiss call.
+     * any external dismiss call. arg1 tells which of those it was.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        mHandler.sendEmptyMessage(USER_NOTICE_DIALOG_DISMISS);
+        mHandler.obtainMessage(USER_NOTICE_DIALOG_DISMISS, mResult, 0).sendToTarget();
+    }
+
+    /**
+     * Returns the outcome of the current or most recent showing: RESULT_ACCEPTED,
+     * RESULT_DECLINED, or RESULT_NONE if no button has been pressed.
+     */
+    public int getResult() {
+        return mResult;
     }
 
     @Override
@@ -198,6 +229,7 @@
             SharedPreferences.Editor editor = DoorbellScreenSplash.sp.edit();
             editor.putInt("facedatestart_size", 1);
             editor.commit();
+            mResult = RESULT_ACCEPTED;
             dismiss();
 
          //进入摄像头预览
@@ -211,7 +243,9 @@
         if (v.getId() == R.id.negativeButton) {
 
             // dismiss runs first so the handler message is queued before the activity finishes and
-            // the process is killed.
+            // the process is killed. The handler is unlikely to run before the kill, so the
+            // declined outcome is mainly recorded for getResult().
+            mResult = RESULT_DECLINED;
             dismiss();
             ((Activity) mContext).finish();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -271,4 +305,15 @@
         }
     }
 
+    /**
+     * Reads the outcome carried by a USER_NOTICE_DIALOG_DISMISS message. A null message or one
+     * with any other code gives RESULT_NONE.
+     */
+    public static int resultOf(Message msg) {
+        if (msg == null || msg.what != USER_NOTICE_DIALOG_DISMISS) {
+            return RESULT_NONE;
+        }
+        return msg.arg1;
+    }
+
 }
